When a thin server connection goes wrong, the socket is not always closed, and the logged warning may not show what really happened. A failure before the request stream is open leaves the socket open, and only failed authentication is handled separately. An error while closing, or while writing the audit entry, replaces the original failure. A request that was handled properly is even logged as failed if only the close goes wrong. Every connection should end with a closed socket, the first failure should be the one logged with later ones kept beside it, failing to open the stream should reach the audit log, and a handled request should log no failure.

The cleanup of a connection is split over two places today. In doWork, a finally block closes the buffered stream and then the socket, but it only covers what happens once the stream exists. In securityCheck, a second small block closes the socket when the authenticator throws. Whatever fails outside those two areas reaches run, which logs warning 1000032 and does nothing about the socket.

The clearest gap is the line that opens the stream. m_client.getInputStream() is called after securityCheck returns and before the try begins, so an IOException from it skips both the audit report and the finally block. The header comment claims that the stream and socket are closed on every path once authentication passes, and this path contradicts it. The steps ahead of the security check, such as setting the read timeout and reporting the connection, have the same problem, because they too run before anything that would close the socket.

The second weakness is in the finally block itself. buffered.close() comes first and m_client.close() second, with nothing between them to catch an exception. If the first throws, the second is never called, and the exception from closing replaces whatever the handler threw. The audit call in the catch block has the same flaw: if reportError throws, its exception takes the place of e, and the throw e after it is never reached.

Take a handler that fails with a SocketTimeoutException on a connection where closing the stream then throws an SSLException. Under the present lines the audit log is given the timeout, but run receives the SSLException, so the warning describes a closing problem and the timeout is missing from it. Under the new lines run holds the SocketTimeoutException, and if closing the socket throws the SSLException, that is attached as a suppressed exception. The warning then carries both, with the cause first.

Now take a request starting with '{' that the new-format worker handles without error, after which closing throws. Today that exception leaves doWork and run logs "handle request failed", although the handler returned normally. With the new lines closeClient gets a null failure, drops the closing error, and run logs nothing. I am comfortable dropping it: the handler is done by then, there is no further use for the socket, and the present code already ignores a failed close after a failed security check.

I make run the single owner of the socket's end. It is the outermost method, so everything doWork can throw passes through it, including failures from before the security check. It records the failure, closes the socket, and only then logs. The order matters, because a closing error has to be attached before the logger is given the throwable. The alternative the code suggests is to widen the try inside doWork to cover all of its body, but the finally block there would still need to know about the pending exception, and the whole method would move one level in for no gain.

With run in charge, the separate buffered.close() can go. Closing a socket also closes its input and output streams, as the standard library documents, and the BufferedInputStream holds nothing but memory besides. That removes the case where one close prevents the other. Opening the stream moves inside the try in doWork, so a failure there is now reported to the audit log like any other failure of the request.

The close inside securityCheck becomes redundant, since the InfraException it throws goes up through doWork to run. Authentication itself stays as it is: the same authenticate call, the same wrapping and the same "security check failed" text. The socket is closed slightly later, once the exception reaches run, and a failed close is now attached to that InfraException where it used to be discarded. Rejected peers still cause no reportError call from doWork, because securityCheck is still called ahead of the try.

One detail of suppressed exceptions needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and an SSL socket may well rethrow the same exception object on close that it threw on read. The attach helper therefore compares the two references first. Both helpers that call it catch Throwable rather than Exception, in keeping with run, so that an Error while closing does not escape before the original failure has been logged.

For the rest of the program little changes. The dispatcher creates the worker with the accepted socket and hands it to its pool, and both the constructor and run keep their signatures. The warning keeps its number, text and the m_user argument. The header comment has to change, because it describes closing as something that starts only after authentication and says that failures in general go to the audit log.

Tests should use a stub SSLSocket that counts calls to close and can be told to throw. I would pin down that the socket is closed when getInputStream throws and when authentication fails, that the logged throwable is the handler's own with the closing error among its suppressed ones, that a handled request with a failing close logs no warning, and that a close which rethrows the very same exception object does not upset the logging. Replacing the audit log and the logger in a test probably needs some arrangement, since both are reached through static accessors.

@@ -2,8 +2,10 @@
  * Handles one accepted SSL client connection. It sets a 30-second read timeout, reports the
  * connection to the audit log and authenticates the peer. It then reads one byte to pick a
  * handler: '{' goes to the new-format worker, and any other byte goes to the old-format worker.
- * Failures are reported to the audit log, rethrown and logged as warnings by run. Once
- * authentication passes, the stream and socket are closed on every path.
+ * Failures after authentication are reported to the audit log and rethrown. The run method closes
+ * the socket, and its streams with it, on every path and then logs any failure as a warning. A
+ * later failure, in the audit report or the close, is attached to the first one and never
+ * replaces it.
  */
 package com.sydalia.infra.thin.core.server;
 
@@ -28,13 +30,23 @@
 	@Override
 	public void run() {
 		
+		Throwable failure = null;
+		
 		try {
 			
 			doWork();
 			
 		}catch(Throwable e) {
 
-			ThinServerLogger.getLogger().warning("1000032","handle request failed",new Object[]{m_user},e);
+			failure = e;
+		}
+		
+		//clean client before logging, so that the warning also carries a failed close
+		closeClient(failure);
+		
+		if(failure != null) {
+			
+			ThinServerLogger.getLogger().warning("1000032","handle request failed",new Object[]{m_user},failure);
 		}
 	}
 	
@@ -48,21 +60,16 @@
 				
 		securityCheck(ip, m_client);
 		
-		BufferedInputStream buffered = new BufferedInputStream(m_client.getInputStream(), 64 * 1024);
-		
 		try {
+			BufferedInputStream buffered = new BufferedInputStream(m_client.getInputStream(), 64 * 1024);
+			
 			doWorkWrapped(buffered, ip);
 			
 		}catch(Throwable e) {
 			
-			AuditLog.getInstance().reportError(ip,e);
+			reportFailure(ip,e);
 
 			throw e;
-			
-		}finally {
-			//clean client
-			buffered.close();
-			m_client.close();
 		}		
 	}
 
@@ -88,6 +95,42 @@
 		new ThinServerWorkerOld(m_client).doWork(buffered,ip,firstByte);
 	}
 	
+	private void reportFailure(String ip, Throwable failure) {
+		
+		try {
+			AuditLog.getInstance().reportError(ip,failure);
+			
+		}catch(Throwable f) {
+			
+			attach(failure,f);
+		}
+	}
+	
+	/**
+	 * Closes the socket, and its streams with it. If the request failed, a failure to close is
+	 * attached to that failure. If it was handled, a failure to close no longer matters.
+	 */
+	private void closeClient(Throwable failure) {
+		
+		try {
+			m_client.close();
+			
+		}catch(Throwable f) {
+			
+			if(failure != null) {
+				attach(failure,f);
+			}
+		}
+	}
+	
+	private static void attach(Throwable failure, Throwable later) {
+		
+		//a throwable cannot suppress itself, and a close may throw the same one again
+		if(failure != later) {
+			failure.addSuppressed(later);
+		}
+	}
+	
 	private void securityCheck(String ip, SSLSocket client) throws Exception {
 
 		try {
@@ -95,13 +138,7 @@
 
 		}catch(Throwable e) { //this comes from authenticator class
 
-			try {
-				//clean client
-				m_client.close();
-			}catch(Exception f) {
-				//do nothing
-			}
-			
+			//run closes the client, as for any other failure
 			throw new InfraException(e,"security check failed");
 		}
 	}
